The error title and the error description on the NFC scan error screen each spell out the same styling in full: full width, side padding, text colour, font family and centring. Nothing ties the two copies together, so a change to one can miss the other and leave the texts misaligned or in different colours. Please have this shared styling stated once, so that each text states only what is particular to it. This is a pure cleanup: both texts must look exactly as they do today, keep their current ids, and leave the screen's signature unchanged.

The centre of this screen shows two texts, `state.topErrorText` and `state.topErrorDescriptionText`. Each is a separate `Text` call that builds its whole appearance from scratch. Both use `fillMaxWidth()`, a start and end padding of `dimens.spacing.m1`, `Color.C_FF2D3C49`, `greyCliff` and `TextAlign.Center`. The comment above the description even says that it shares the side padding and centring so that both align, but nothing in the code enforces that.

The real differences are few, and they are hard to spot among the repeated arguments. The title has a top padding of `dimens.spacing.l`, a font size of `dimens.fontSize.l1`, `FontWeight.Bold` and a line height of `dimens.fontSize.xl`. The description has `dimens.spacing.s2`, `dimens.fontSize.m1`, `FontWeight.Medium` and `dimens.fontSize.l2`, and it also sets a letter spacing of `dimens.letterSpacing.minus_xxxxs`. Besides these, only the text and the id differ.

I want one private composable in this file, `CenteredErrorText`, that owns the shared part and takes the differing values as parameters. The two call sites then read as a short list of what makes each text distinct. Keeping it private suits its purpose, because it describes the pair of texts on this screen and is not meant as a general component. It also leaves the public surface of the file alone, so whoever opens this screen has nothing to adapt.

A shared `TextStyle` would be the obvious alternative, and it could hold the colour, font family and alignment. It could not hold the width or the padding, however, and the side padding is half of what keeps the two texts aligned. I would then need a shared modifier as well, and each call site would have to remember to use both. A single composable puts the layout and the typography in the same place.

The order of the modifiers matters. Today `setId` comes last, after `fillMaxWidth()` and `padding`. If the new composable accepted a `Modifier` carrying the id and appended the width and padding to it, the id would move to the front of the chain. It would then probably apply to the padded area instead of the text inside it, which could shift the bounds that a UI test reads. I therefore pass the id as a plain string and call `setId(id)` after the padding, exactly where it sits now.

Letter spacing is the one argument that only the description sets. The title leaves it out and so gets the default of `Text`, which is `TextUnit.Unspecified`. I give the new `letterSpacing` parameter that same default, so the title can keep omitting it. Making it required would force the title to state a value it has no opinion on, and defaulting it to zero could override a spacing inherited from the surrounding text style.

Take a state whose `topErrorText` is "Scan failed". At present, the title is drawn bold at `dimens.fontSize.l1`, with `dimens.spacing.l` above it, `dimens.spacing.m1` on each side and an unspecified letter spacing. With the new composable, the call passes `topPadding = dimens.spacing.l`, `fontSize = dimens.fontSize.l1`, `FontWeight.Bold` and `dimens.fontSize.xl`, while the side padding, colour, font family and centring come from inside. `Text` receives the same values, and the id still ends in "top-error-title".

For a `topErrorDescriptionText` of "Hold the card still", the current call gives medium weight at `dimens.fontSize.m1`, a top padding of `dimens.spacing.s2` and the letter spacing `dimens.letterSpacing.minus_xxxxs`. The new call hands over those same values, including the letter spacing, so it does not fall back to the unspecified default. An empty string or a text that wraps over several lines also behaves as before, since both still end in a single `Text` with the same constraints and line height.

The signature needs two more imports, `Dp` for the top padding and `TextUnit` for the sizes, both from the Compose unit package that already supplies `dp`. I declare `text` as `String`. The two state properties are probably plain strings, but `Text` also accepts an `AnnotatedString`, so their type has to be checked against the UI state class. The comments above the two calls still hold: the title is still the larger bold one, and the description still follows with a smaller gap and the same side padding.

Since the goal is an unchanged screen, a test should pin what could silently drift. A Compose UI test can find both texts through their existing ids, check that each shows its value from the state, and compare their left and right bounds, which should match. A screenshot comparison would cover the colour, weight and letter spacing. The letter spacing deserves particular attention, because forgetting to pass it for the description would still compile.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.sysabex.acquisition.sim_card_change.R
@@ -129,42 +131,24 @@
 
         // The title uses a larger bold font, and its top padding sets the gap below the warning
         // image.
-        Text(
+        CenteredErrorText(
             text = state.topErrorText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimens.spacing.m1,
-                    top = dimens.spacing.l,
-                    end = dimens.spacing.m1
-                )
-                .setId("${TAG}top-error-title"),
-            color = Color.C_FF2D3C49,
+            id = "${TAG}top-error-title",
+            topPadding = dimens.spacing.l,
             fontSize = dimens.fontSize.l1,
             fontWeight = FontWeight.Bold,
-            fontFamily = greyCliff,
-            textAlign = TextAlign.Center,
             lineHeight = dimens.fontSize.xl
         )
 
         // The description follows the title with a smaller top gap, the same side padding and
         // centred text, so both lines align.
-        Text(
+        CenteredErrorText(
             text = state.topErrorDescriptionText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimens.spacing.m1,
-                    top = dimens.spacing.s2,
-                    end = dimens.spacing.m1
-                )
-                .setId("${TAG}top-error-description"),
-            color = Color.C_FF2D3C49,
+            id = "${TAG}top-error-description",
+            topPadding = dimens.spacing.s2,
             fontSize = dimens.fontSize.m1,
             fontWeight = FontWeight.Medium,
-            fontFamily = greyCliff,
             letterSpacing = dimens.letterSpacing.minus_xxxxs,
-            textAlign = TextAlign.Center,
             lineHeight = dimens.fontSize.l2
         )
 
@@ -192,3 +176,33 @@
         /* \ Bottom Action Card */
     }
 }
+
+/**
+ * Holds the styling that the error title and description share; callers pass only what differs.
+ * The id is applied after the padding, so it marks the text and not the space around it.
+ */
+@Composable
+private fun CenteredErrorText(
+    text: String,
+    id: String,
+    topPadding: Dp,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = dimens.spacing.m1, top = topPadding, end = dimens.spacing.m1)
+            .setId(id),
+        color = Color.C_FF2D3C49,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = greyCliff,
+        letterSpacing = letterSpacing,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight
+    )
+}
